The crate display settings screen spells out each of its two entries in full: row, title key and description key are written again for every entry, though only the column, icon, entry name and target editor differ. A slip in one copy could pair a title with the wrong description or put an entry on another row. Each entry should state only what is particular to it. The screen itself must look and behave exactly as it does now.

The screen has two entries, and each is a complete addComponent call around a NavigableComponent, a SlotCompound and a createData call. Reading the two blocks against each other, the parts that really vary are the column, the icon, the middle segment of the translation key and the child layout. Everything else is repeated: the row is 2 in both, and the editor.crate.display-settings prefix appears four times. Nothing ties an entry's title to its description except that both literals happen to be typed alike.

I want one private method that owns the shared shape, with each entry reduced to its own values. The method takes the view, the column, the icon, an entry key and the target layout, and derives the title and description keys by appending .title and .description. That makes it impossible for one entry to pair its own title with another entry's description, because there is a single key to get right. The row becomes a constant that the method reads, so both entries stay on one line of the menu by construction.

I considered going further and describing the entries in an enum or a list, with columns worked out from the number of entries. For two entries that is more machinery than the duplication it replaces, and the column choice is deliberate: 4 and 6, with 5 empty between them. I leave the columns at the call sites, beneath the comment that already explains them. I also considered a constant for the key prefix, but then no complete entry key would stand in the source. Passing editor.crate.display-settings.idle-animation whole keeps it easy to search for when someone edits a language file.

Taking the idle entry as an example, the present lines give slot (4, 2), SLIME_BALL, and the keys editor.crate.display-settings.idle-animation.title and editor.crate.display-settings.idle-animation.description, opening EditorCrateIdleEffectsLayout. With the new method, column 4 meets the row constant 2 and the two suffixes produce the same two strings, with the same layout as target. The opening entry likewise stays at (6, 2) with MAGMA_CREAM and its own pair of keys, and it is still added second.

One detail does shift: the child layout is now constructed before the slot and the item data, since it is an argument to the method. Today it is the last thing evaluated inside the NavigableComponent call. That is probably harmless, as the constructors only receive crateType and this, but I should check that neither child constructor depends on createData having run. The method's target parameter is EditorFacade.EditorLayout, which both children probably extend, as this class does; compilation will confirm that, and that NavigableComponent accepts the type.

The constructor keeps its signature, so the main settings layout, which creates this screen with a crate type and itself as parent, needs no change. The class comment should mention how the texts are derived, because anyone adding an entry must now supply both suffixed keys in the translations. A test worth having would prepare the view and pin both slots, both icons, all four keys and the type of layout each entry opens.

@@ -3,6 +3,7 @@
  * editor and the opening-animation editor for the same crate type. onPrepare fills the view each
  * time it is prepared, and each NavigableComponent pairs a slot with its icon and text and with
  * the layout it opens. Both child layouts get the same crateType and this layout as their parent.
+ * An entry's texts come from one translation key, with ".title" and ".description" appended.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.display;
 
@@ -17,6 +18,9 @@
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 
 public class EditorCrateDisplayLayout extends EditorFacade.EditorLayout {
+
+    // Every entry of this screen sits on the same row.
+    private static final int ENTRY_ROW = 2;
 
     private final CrateType crateType;
 
@@ -33,20 +37,25 @@
 
         // Column 4 of row 2 holds the idle-animation entry and column 6 holds the
         // opening-animation entry, with column 5 left empty between them.
-        addComponent(view, new NavigableComponent(SlotCompound.from(4, 2), createData(
-                XMaterial.SLIME_BALL,
-                Translatable.key("editor.crate.display-settings.idle-animation.title"),
-                Translatable.key("editor.crate.display-settings.idle-animation.description")
+        addSettingsEntry(view, 4, XMaterial.SLIME_BALL,
+                "editor.crate.display-settings.idle-animation",
+                new EditorCrateIdleEffectsLayout(crateType, this));
+
+        addSettingsEntry(view, 6, XMaterial.MAGMA_CREAM,
+                "editor.crate.display-settings.opening-animation",
+                new EditorCrateOpeningAnimationLayout(crateType, this));
+    }
+
+    // Adds one clickable entry on the entry row. The key is the entry's translation key without
+    // its ".title" or ".description" ending; clicking the entry opens the target layout.
+    private void addSettingsEntry(ContainerView view, int column, XMaterial icon, String key,
+                                  EditorFacade.EditorLayout target) {
+        addComponent(view, new NavigableComponent(SlotCompound.from(column, ENTRY_ROW), createData(
+                icon,
+                Translatable.key(key + ".title"),
+                Translatable.key(key + ".description")
         ),
-                new EditorCrateIdleEffectsLayout(crateType, this)
-        ));
-
-        addComponent(view, new NavigableComponent(SlotCompound.from(6, 2), createData(
-                XMaterial.MAGMA_CREAM,
-                Translatable.key("editor.crate.display-settings.opening-animation.title"),
-                Translatable.key("editor.crate.display-settings.opening-animation.description")
-        ),
-                new EditorCrateOpeningAnimationLayout(crateType, this)
+                target
         ));
     }
 
